The settings screen's switch handlers and colour-picker entries are hard to follow because the same code is repeated again and again. The intent for VeltaTia_DataService is built separately at every start and stop. Several if/else branches differ only in a true/false value. Each branch of the stats handler resets the switch label to its own text, which does nothing. The three colour pickers each repeat the same constructor arguments and an empty cancel handler. This should be tidied so that each switch's behaviour can be read at a glance. What the screen does, and in what order, must stay exactly as it is today.

The screen has three switches that all drive one background service, plus a popup with three colour pickers. Almost every branch in these handlers builds its own `new Intent(getApplicationContext(), VeltaTia_DataService.class)`. That expression appears seven times across the restart, stats and lock listeners, and the lock listener is the only one that hoists it into a local. The duplication is not harmful by itself. It does make each handler look bigger than its logic is, and it hides the real differences between the branches.

The restore block is the clearest case. `if (isStats) statsSwitch.setChecked(true) else statsSwitch.setChecked(false)` is just `statsSwitch.setChecked(isStats)`, and the lock block is the same with some stray blank lines. Collapsing both keeps the property that matters: these calls still run before any listener is attached, so restoring state neither starts the service nor writes preferences. The comment above them stays true as it is.

For the service I want two small private helpers. One returns the service intent. The other takes a boolean and either starts or stops the service. I prefer the boolean form to a pair of start/stop methods because two of the three listeners already branch on `isChecked` only to pick between start and stop. With the boolean form those listeners can pass `isChecked` straight through. A pair of methods would keep the if/else alive in each listener.

The restart listener shows why the helpers must not change the order of calls. Today, checking it while stats is on stops the service and then starts it. Checking it while stats is off only starts it, and unchecking it only stops it. Both inner branches end with a start, so the only real difference is an extra stop when both switches are on. I can write that as a stop guarded by `isChecked && statsSwitch.isChecked()`, followed by the running helper with `isChecked`. I checked all four cases. Checked with stats on gives stop, then start. Checked with stats off gives start alone. Unchecked with stats on gives stop alone, and unchecked with stats off also gives stop alone. That matches the present three-way branch call for call.

The stats listener needs more care, because its off branch has ordering that other code may depend on. It clears `VeltaTia_DataService.service_status` before the stop, writes the preference, and only then cancels the notification through the service's static `notificationManager`. Both branches also call `statsSwitch.setText(statsSwitch.getText())`, which the existing comment already describes as leaving the label unchanged, so I drop it. The lock switch's clickability and colour become `setClickable(isChecked)` and `setTextColor(isChecked ? Color.BLACK : Color.GRAY)`. That is exactly true/BLACK when on and false/GRAY when off.

For the rest of the stats listener I keep a plain if/else rather than squeezing it into a single pass with two `!isChecked` checks. When checked, it starts the service through the helper and writes true. When unchecked, it clears the flag, stops the service, writes false and cancels the notification, in that order. The sequence stays the same as today: switching stats on starts the service before writing true, and switching it off still clears, stops, writes and cancels in order. Splitting the off path into scattered conditionals would save a line but make that ordering harder to see.

The lock listener is the most redundant of the three. Both branches call `lockSwitch.setClickable(true)`. Both write `isLock` with the value of `isChecked`, and both then start or stop the service. It reduces to one `setClickable(true)` call, one `writeBoolean` with `isChecked`, and one call to the running helper. The write still comes before the start or stop, as it does now. The comment above the listener, which says turning lock off stops the service even while stats is on, stays accurate. That cross-coupling is the current behaviour and not something this tidy-up should touch.

The colour popup is the other duplicated area. All three `AmbilWarnaDialog` constructions pass the activity, `themaColor` and `false`, and all three end with an empty `onCancel`. I plan to add a private `showColorPicker` that builds and shows the dialog from a listener. I also plan a small nested abstract listener class that implements `AmbilWarnaDialog.OnAmbilWarnaListener` with an empty `onCancel`, so that each menu item only writes its `onOk`. The statusbar entry keeps an empty `onOk`, which matches what it does now. The theme entry keeps its body unchanged: it assigns `themaColor`, repaints `VeltaTia_HomeFragment.layout1` through `layout3`, and sets `isClicked`. The noti entry keeps `notificationColor = color`.

There is a subtle point in the dialogs. `themaColor` is read when the dialog is built, and the helper still reads it at that moment, each time an item is tapped. Picking a theme colour and then opening the notification picker therefore still starts on the new theme colour, as the field's javadoc says. The helper uses `this`, which inside a private method of the activity is the activity itself, the same context the anonymous classes pass today as `VeltaTia_SettingsActivity.this`. The comment above the `PopupMenu` construction talks about "every dialog below" and the false argument. I move that explanation onto the helper and shorten the popup comment so it stays true.

I am keeping the `@RequiresApi` annotations on the stats and lock listeners, since removing them is not part of this cleanup. I am also leaving `onMenuItemClick` returning false and the no-network path of the ad code alone. Public statics such as `themaColor` and `notificationColor` keep their names and types. The home fragment reads `themaColor` to paint `layout1`, and the settings test resets it and compares a layout background against it, so both must keep compiling and behaving the same.

One existing quirk stays as it is. When stats is restored as unchecked, the lock switch is not greyed, because the restore happens before the listeners are attached. Fixing that would change what the user sees on first open, and this task is only about structure.

A test should pin down the service call sequences for the restart switch in the four combinations I walked through. It should check that toggling stats off clears `service_status`, stores false and cancels the notification, and that toggling lock writes `isLock` with the checked value. It should also check that confirming the theme dialog updates `themaColor` and the three home layouts, while cancelling any picker leaves both colour statics untouched.

@@ -117,20 +117,8 @@
 
         // These setChecked calls run before any listener is attached, so restoring the state only
         // sets the switches and neither starts the service nor rewrites preferences.
-        if (isStats) {
-            statsSwitch.setChecked(true);
-        } else {
-            statsSwitch.setChecked(false);
-        }
-        if (isLock) {
-            lockSwitch.setChecked(true);
-
-        } else {
-
-            lockSwitch.setChecked(false);
-
-
-        }
+        statsSwitch.setChecked(isStats);
+        lockSwitch.setChecked(isLock);
 
 
 
@@ -157,19 +145,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-
-                    if (statsSwitch.isChecked()) {
-                        stopService(new Intent(getApplicationContext(), VeltaTia_DataService.class));
-                        startService(new Intent(getApplicationContext(), VeltaTia_DataService.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), VeltaTia_DataService.class));
-                    }
-                } else {
-
-                    stopService(new Intent(getApplicationContext(), VeltaTia_DataService.class));
-
+                // With stats on, a stop ahead of the start gives the running service a fresh start.
+                if (isChecked && statsSwitch.isChecked()) {
+                    stopService(dataServiceIntent());
                 }
+                setDataServiceRunning(isChecked);
             }
         });
 
@@ -178,34 +158,22 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stats on makes the lock switch clickable again with black text, starts the
-                // service and stores true; setting the label to its own text leaves it unchanged.
+                // Stats on makes the lock switch clickable with black text; stats off greys it and
+                // blocks taps on it, so lock can only be toggled by the user while stats is on.
+                lockSwitch.setClickable(isChecked);
+                lockSwitch.setTextColor(isChecked ? Color.BLACK : Color.GRAY);
+
                 if (isChecked) {
-
-                    statsSwitch.setText(statsSwitch.getText());
-                    lockSwitch.setClickable(true);
-
-                    lockSwitch.setTextColor(Color.BLACK);
-                    startService(new Intent(getApplicationContext(), VeltaTia_DataService.class));
+                    startService(dataServiceIntent());
                     VeltaTia_AppPreferences.writeBoolean(VeltaTia_SettingsActivity.this, VeltaTia_AppPreferences.isStats, true);
-
                 } else {
-
-
-                    statsSwitch.setText(statsSwitch.getText());
-                    // Stats off greys the lock switch and blocks taps on it, so lock can only be
-                    // toggled by the user while stats is on.
-                    lockSwitch.setClickable(false);
-                    lockSwitch.setTextColor(Color.GRAY);
-
                     // The service's shared status flag is cleared before the stop, and afterwards
                     // the notification with the service's id is cancelled through the service's
                     // static manager.
                     VeltaTia_DataService.service_status = false;
-                    stopService(new Intent(getApplicationContext(), VeltaTia_DataService.class));
+                    stopService(dataServiceIntent());
                     VeltaTia_AppPreferences.writeBoolean(VeltaTia_SettingsActivity.this, VeltaTia_AppPreferences.isStats, false);
                     VeltaTia_DataService.notificationManager.cancel(VeltaTia_DataService.nid);
-
                 }
             }
         });
@@ -219,21 +187,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent serviceIntent = new Intent(getApplicationContext(), VeltaTia_DataService.class);
-                if (isChecked) {
-                    lockSwitch.setClickable(true);
-                    VeltaTia_AppPreferences.writeBoolean(VeltaTia_SettingsActivity.this, VeltaTia_AppPreferences.isLock, true);
-                    startService(serviceIntent);
-
-
-                } else {
-
-                    lockSwitch.setClickable(true);
-                    VeltaTia_AppPreferences.writeBoolean(VeltaTia_SettingsActivity.this, VeltaTia_AppPreferences.isLock, false);
-                    stopService(serviceIntent);
-
-
-                }
+                lockSwitch.setClickable(true);
+                VeltaTia_AppPreferences.writeBoolean(VeltaTia_SettingsActivity.this, VeltaTia_AppPreferences.isLock, isChecked);
+                setDataServiceRunning(isChecked);
             }
         });
 
@@ -258,9 +214,8 @@
             public void onClick(View view) {
 
 
-                // The popup is anchored to the colour text and filled from the pop_up menu; every
-                // dialog below starts on themaColor, and the false argument leaves out the alpha
-                // slider.
+                // The popup is anchored to the colour text and filled from the pop_up menu; each
+                // item opens its colour picker through showColorPicker.
                 PopupMenu popupMenu = new PopupMenu(VeltaTia_SettingsActivity.this,scolor);
 
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
@@ -272,27 +227,15 @@
                         {
 
                             case R.id.statusbar:
-
-                                AmbilWarnaDialog statusBarDialog = new AmbilWarnaDialog(VeltaTia_SettingsActivity.this, themaColor, false,new  AmbilWarnaDialog.OnAmbilWarnaListener() {
+                                showColorPicker(new ColorPickListener() {
                                     @Override
                                     public void onOk(AmbilWarnaDialog dialog, int color) {
-
                                     }
-
-
-
-                                    @Override
-                                    public void onCancel(AmbilWarnaDialog dialog) {
-                                    }
-
                                 });
-                                statusBarDialog.show();
-
                                 break;
 
                             case R.id.theame:
-
-                               AmbilWarnaDialog themeDialog = new AmbilWarnaDialog(VeltaTia_SettingsActivity.this, themaColor, false,new  AmbilWarnaDialog.OnAmbilWarnaListener() {
+                                showColorPicker(new ColorPickListener() {
                                     @Override
                                     public void onOk(AmbilWarnaDialog dialog, int color) {
 
@@ -307,38 +250,17 @@
                                         VeltaTia_HomeFragment.layout2.setBackgroundColor(color);
                                         VeltaTia_HomeFragment.layout3.setBackgroundColor(color);
                                         VeltaTia_HomeFragment.isClicked=true;
-
-
                                     }
-
-
-
-                                   @Override
-                                    public void onCancel(AmbilWarnaDialog dialog) {
-                                    }
-
                                 });
-                                themeDialog.show();
-
-
                                 break;
 
                             case R.id.noti:
-
-
-                                AmbilWarnaDialog notificationDialog = new AmbilWarnaDialog(VeltaTia_SettingsActivity.this, themaColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                                showColorPicker(new ColorPickListener() {
                                     @Override
                                     public void onOk(AmbilWarnaDialog dialog, int color) {
-
                                         notificationColor = color;
                                     }
-                                    @Override
-                                    public void onCancel(AmbilWarnaDialog dialog) {
-                                    }
-
                                 });
-                                notificationDialog.show();
-
                                 break;
                         }
 
@@ -369,6 +291,43 @@
         } catch (Exception e) {
             return false;
 
+        }
+    }
+
+
+    /**
+     * Every start and stop on this screen addresses the same VeltaTia_DataService through the
+     * application context.
+     */
+    private Intent dataServiceIntent() {
+        return new Intent(getApplicationContext(), VeltaTia_DataService.class);
+    }
+
+    /**
+     * Starts VeltaTia_DataService when run is true and stops it otherwise.
+     */
+    private void setDataServiceRunning(boolean run) {
+        if (run) {
+            startService(dataServiceIntent());
+        } else {
+            stopService(dataServiceIntent());
+        }
+    }
+
+    /**
+     * Every colour picker opens on the current themaColor, and the false argument leaves out the
+     * alpha slider.
+     */
+    private void showColorPicker(AmbilWarnaDialog.OnAmbilWarnaListener listener) {
+        new AmbilWarnaDialog(this, themaColor, false, listener).show();
+    }
+
+    /**
+     * Cancelling a colour picker changes nothing, so each popup item only supplies onOk.
+     */
+    abstract static class ColorPickListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
+        @Override
+        public void onCancel(AmbilWarnaDialog dialog) {
         }
     }
 
